In a medicine record, the overdose heading is the only field that can be read but not set. Every other content field, and every other heading, has both a getter and a setter. So code that builds or fills a record through setters cannot supply this heading, and it always reads null. The overdose pair should work like every other pair, with its two heading accessors grouped alongside the rest.

DataBean holds a string for each medicine section and a partner string ending in _name for its heading. Every partner has a public getter and setter, with one exception: overdose_name. Its getter sits among the field declarations, right after the field, and returns the stored string as is. Nothing in the class ever assigns it. The field is private, so outside code could fill it only by reflection, and none of the class's own code does. For now, whoever fills a DataBean through its accessors can set overdose but has no way to set its heading.

This probably matters beyond hand-built records. The presenter hands MedicineInfo1796Entity.class to a request task, which most likely turns the response into an object. If that parser fills properties through setters rather than by writing private fields, overdose_name can never be filled from a response, while every other heading can. I still have to confirm which parser the request task uses. Either way, the gap shows in this class alone: a caller writing setOverdose_name gets a compile error, and a caller writing setStorage_name does not.

I want the fix to look like every other pair. I will add a plain setOverdose_name that stores its argument, with no trimming and no fallback to overdose. That keeps the class comment true: each pair is two independent strings. The heading's getter also moves out of the declaration area, and both heading accessors go right after the pharmacology_name accessors. That matches field order, since overdose comes between pharmacology and pharmacokinetics. It also matches where the other _name accessors live. I could have put the setter beside the getter where it stands now. That would leave a one-off pair tucked between field declarations, and the comment on children_name already says the _name accessors sit further down together. getOverdose and setOverdose stay where they are. That keeps the remark about declarations being interleaved around overdose accurate, and moving them would not help the caller.

Some things stay as they are. The getter keeps its name and behaviour, so existing calls still compile and still return null for an unset field. No field is renamed, so any parser that maps JSON keys by field name sees the same overdose_name key. Only one new public member appears, and it is additive.

Two examples show the difference. After setOverdose_name("Overdose"), getOverdose_name() returns "Overdose". Today that call does not compile, and through the accessors the getter only ever returns null. On a fresh DataBean with nothing set, getOverdose_name() returns null both before and after. A test should pin down three things: the round trip, that setting overdose_name leaves overdose untouched, and that setting overdose leaves the heading untouched. If the parser turns out to be setter-based, a test should also parse a sample body with an overdose_name key and check that the text arrives.

@@ -127,14 +127,6 @@
         }
 
         private String overdose_name;
-
-        /**
-         * Returns the stored string as is, which is null when the field was never filled.
-         */
-        public String getOverdose_name() {
-            return overdose_name;
-        }
-
         private String pharmacokinetics;
         private String pharmacokinetics_name;
         private String storage;
@@ -403,6 +395,21 @@
         }
 
         /**
+         * Heading for the overdose section; returns the stored string as is, which is null when
+         * the field was never filled.
+         */
+        public String getOverdose_name() {
+            return overdose_name;
+        }
+
+        /**
+         * Stores the heading as given; overdose itself is left unchanged.
+         */
+        public void setOverdose_name(String overdose_name) {
+            this.overdose_name = overdose_name;
+        }
+
+        /**
          * Pairs with pharmacokinetics_name below; as elsewhere, the two strings are set and read
          * independently.
          */
